Simplify the bot notification screen's code without changing what it does. Several of its steps carry checks, casts and nesting that decide nothing: a freshly constructed presenter is tested for null, texts that are already spanned are held as plain character sequences and cast back, event handling spreads its preconditions over several levels, and the normal path for showing items sits in an else branch behind a manual null throw. This hides the few conditions that matter. Refreshes, the empty-result dialog, list replacement and failures on a missing adapter should all behave as they do today.

I start with what the present lines really decide. In onEventBus there are three preconditions (the event exists, a presenter exists, the event has a value) and one choice (tag 2 or tag 6). The preconditions are split between an early return and an enclosing if, so the choice sits two levels deep. In showItems the real choice is whether the result is empty, yet the ordinary case of replacing the list lives in the else branch, below the whole dialog setup. Around these sit checks and casts that can never change the outcome.

The presenter wiring is the clearest case. presenterImpl is assigned from a new expression, and in Java that either yields an object or throws, so passing it to checkNotNullFromProvides cannot catch anything. The local variable exists only to be checked and then copied to presenter. Assigning the constructed object directly to the field says the same thing. The checks on localStore and messengerApi are different: those values come from the component, and I can't establish from here that they are never null, so both stay.

The dialog texts are a similar detour. SpannedString is a Spanned, and Html.fromHtml returns a Spanned, but both are stored as CharSequence and then cast back in the constructor call. Declaring them as Spanned removes the casts. The declared type matters here, because showMessage probably uses a different NotificationDialog constructor taking strings. With Spanned variables the arguments have the same static types as the cast expressions have now, so the compiler picks the same constructor.

For events, I put the three preconditions into one early return and leave the tag test as the only remaining if. An event with tag 6 and a non-null value passes both conditions today, sets AppState.dbReady to false and calls refreshMessages; under the new lines it passes the guard and does the same two things in the same order. An event with tag 3 and a value reaches the tag test and does nothing, both now and afterwards. An event with tag 2 and a null value is ignored today by the enclosing if, and afterwards by the early return, with dbReady untouched in both cases. The null test on the event has to come first in the combined condition, since the next operand reads its value field.

In showItems I let the empty case return once the dialog is set up, which allows the list replacement to run at the method's normal level. An empty list still opens the dialog and leaves the adapter's contents alone. For a list of three items, the present else branch copies them, clears the adapter's list, adds the three and calls notifyDataSetChanged; the new lines do exactly that. The copy before the clear must stay, because without it a caller passing the adapter's own list would end up with nothing.

The explicit throw for a null adapter also goes. The next use of the adapter is adapter.items.clear(), which raises a NullPointerException on its own, so the failure keeps its type. The only difference is that the temporary copy is made first, and that has no effect outside the method. Quietly returning instead would hide a setup error and change behaviour, so I don't do that.

I considered moving the dialog into a helper of its own, but it has a single use here and the move would relocate many lines without removing a decision. The early return gives most of the readability for less churn. The public presenter field keeps its name and type, which matters because BotScrollListener calls loadMore through it, and the activities that build the fragment through newInstance are unaffected.

A test should pin the behaviour rather than the structure. It would send events with tags 2, 6 and 3, with and without a value, and check both the refresh call and dbReady. It would also call showItems with an empty list, with a few items, and with the adapter's own list, confirming that the last one keeps its contents. Compilation covers the choice of dialog constructor only partly, so the empty-result dialog deserves a quick look on a device.

@@ -129,9 +129,7 @@
             Preconditions.checkNotNullFromComponent(localStore);
             MessengerApi messengerApi = activityComponent.appComponent.messengerApi();
             Preconditions.checkNotNullFromComponent(messengerApi);
-            BotNotificationPresenterImpl<BotNotificationView> presenterImpl = new BotNotificationPresenterImpl<>(schedulerProvider, localStore, messengerApi);
-            Preconditions.checkNotNullFromProvides(presenterImpl);
-            presenter = presenterImpl;
+            presenter = new BotNotificationPresenterImpl<>(schedulerProvider, localStore, messengerApi);
             // Views are bound before the presenter is attached, so they are ready before it can
             // call back.
             unbinder = ButterKnife.bind(this, view);
@@ -165,17 +163,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(TaggedValue taggedValue) {
-        if (taggedValue == null) {
+        if (taggedValue == null || taggedValue.value == null || presenter == null) {
             return;
         }
 
-        if (presenter != null && taggedValue.value != null) {
-            // Only tags 2 and 6 that carry a non-null value clear dbReady and refresh; every other
-            // tag is ignored.
-            if (taggedValue.tag == 2 || taggedValue.tag == 6) {
-                AppState.dbReady = false;
-                presenter.refreshMessages(conversation);
-            }
+        // Only tags 2 and 6 that carry a non-null value clear dbReady and refresh; every other
+        // tag is ignored.
+        if (taggedValue.tag == 2 || taggedValue.tag == 6) {
+            AppState.dbReady = false;
+            presenter.refreshMessages(conversation);
         }
     }
 
@@ -187,10 +183,10 @@
         // An empty result opens a dialog with the group-destroy message naming the conversation,
         // and confirming it asks the host to refresh.
         if (items.size() == 0) {
-            CharSequence title = new SpannedString("");
-            CharSequence message = Html.fromHtml(String.format(getString(R.string.chat_dialog_group_destroy_message), conversation.alias), Html.FROM_HTML_MODE_LEGACY);
-
-            NotificationDialog notificationDialog = new NotificationDialog(getActivity(), (Spanned) title, (Spanned) message) {
+            Spanned title = new SpannedString("");
+            Spanned message = Html.fromHtml(String.format(getString(R.string.chat_dialog_group_destroy_message), conversation.alias), Html.FROM_HTML_MODE_LEGACY);
+
+            NotificationDialog notificationDialog = new NotificationDialog(getActivity(), title, message) {
                 @Override
                 public void onConfirm() {
                     if (optionListener != null) optionListener.onRefresh();
@@ -200,15 +196,15 @@
             notificationDialog.cancelButton.setVisibility(View.VISIBLE);
             notificationDialog.hideDoneButton();
             notificationDialog.cancelButton.setText(getString(R.string.btn_close));
-        } else {
-            if (adapter == null) throw new NullPointerException();
-            // The items are copied before the adapter list is cleared, so the new contents survive
-            // even if items is the adapter's own list.
-            ArrayList<ListItem> newItems = new ArrayList<>(items);
-            adapter.items.clear();
-            adapter.items.addAll(newItems);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // The items are copied before the adapter list is cleared, so the new contents survive
+        // even if items is the adapter's own list.
+        ArrayList<ListItem> newItems = new ArrayList<>(items);
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
